A device deleted event that carries no device id cannot log anyone out today unless the logged-in device also has no id. Some backends send such an event to mean that every device of a profile has been removed. In that case the user on this device should be logged out too, but the handler ignores the event. Callers should be able to opt in to this. When they opt in, an event with a profile id and no device id logs out any logged-in user of that profile. The default stays exactly as it is now.

The handler reads the stored logged-in users and keeps those for whom matchesLoggedInDevice returns true. It then runs logout once for each user it keeps. That method compares the event's profile id with the user's profile id using Objects.equals. Only when they are equal does it compare the event's device id with the user's current device id, again with Objects.equals. The method comment already states that two nulls count as equal. So an event whose getDeviceId() is null matches only a logged-in user whose device id is also null, which in practice is almost never.

That leaves a gap in what the handler can express. An event that names a profile but no device most naturally means "all devices of this profile are gone". Today it is dropped silently, because the filter removes every user and the Completable completes without calling logoutHandler.logout(). I want callers to be able to choose the broader reading without changing what current callers get.

The caller today builds the handler through the factory with exactly two arguments, the LogoutHandler and the ProfileDataStore. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean. The factory call still compiles and behaves as it does now. A future binding can pass true where a backend sends profile-wide deletions.

I considered two other ways. One is to change the meaning of a null device id for everyone. That silently changes behaviour for existing users of the handler, and the task asks for an opt-in. The other is to drop the device comparison entirely behind a flag, so that any deletion for the profile logs out. That is too broad: deleting some other device of the same profile would then log this device out, and the method comment's own example says p1 on d2 against p1 on d1 must stay false. Keying the wildcard on a missing device id keeps that example intact in both modes.

One edge case needs care. Objects.equals also treats a null event profile id as equal to a null logged-in profile id. If the wildcard applied there, an event with neither a profile id nor a device id could log out a user whose profile has no id. So the wildcard applies only when the event's profile id is non-null, and the event's device id is null, and the option is set. Otherwise the code falls through to the existing device comparison unchanged. A side effect of returning early is that loggedInUser.getDevice() is not read in the wildcard case. That is harmless, because its value would not affect the result.

Some examples. Take an event for p1 with device id null, against a logged-in p1 on d1. Under the present lines the profile ids match, Objects.equals(null, "d1") is false, and nothing happens. Under the new lines with the option off, the result is the same. With the option on, the method returns true and logout runs once. Now take an event for p1 on d2 against p1 on d1. It returns false in every mode, as the comment promises. Next, an event with null profile id and null device id against a user with null profile id and device d1. It is false today, and it stays false with the option on, because the wildcard requires a profile id.

Besides the constructors and the field, I have to update the comments the change touches. The header comment says the handler keeps only users whose profile id and device id both match. The class Javadoc says it logs out when the event names the current device. The method comment describes only the strict comparison. Each of them should mention the opt-in wildcard so they stay true.

Tests should cover several cases. The two-argument constructor must still ignore a null-device event for a user on d1. The three-argument constructor with true must log out exactly once for that event. With true, p1 on d2 against p1 on d1 must still not log out. With true, an event with a null profile id and a null device id must not log out a user whose profile id is null. The existing exact-match case, p1 on d1 against p1 on d1, should log out in both modes.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out when a device deleted event names the logged-in profile and its current
  * device. lookup casts the event and reads the stored logged-in users. It keeps only those users
- * whose profile id and device id both match the event. Logout runs for each match. If no user
- * matches, the Completable completes without logging out.
+ * whose profile id and device id both match the event. When built with matching of all devices
+ * enabled, an event that names a profile but no device matches every logged-in device of that
+ * profile. Logout runs for each match. If no user matches, the Completable completes without
+ * logging out.
  */
 package com.evnevik.data.eventing.handlers;
 
@@ -18,16 +20,30 @@
 import timber.log.Timber;
 
 /**
- * Logs out when a device deleted event names the logged-in user's profile and current device.
+ * Logs out when a device deleted event names the logged-in user's profile and current device, or,
+ * if enabled, names the profile without any device.
  */
 public final class DeviceDeletedHandler implements ProfileLookup {
 
     private final LogoutHandler logoutHandler;
     private final ProfileDataStore profileRepository;
+    private final boolean matchAllDevicesWhenDeviceIdMissing;
 
     public DeviceDeletedHandler(LogoutHandler logoutHandler, ProfileDataStore profileRepository) {
+        this(logoutHandler, profileRepository, false);
+    }
+
+    /**
+     * @param matchAllDevicesWhenDeviceIdMissing when true, an event with a profile id but a null
+     *        device id is treated as deleting every device of that profile, so any logged-in user
+     *        of the profile is logged out. When false, a null device id only matches a logged-in
+     *        device whose id is also null.
+     */
+    public DeviceDeletedHandler(LogoutHandler logoutHandler, ProfileDataStore profileRepository,
+                                boolean matchAllDevicesWhenDeviceIdMissing) {
         this.logoutHandler = logoutHandler;
         this.profileRepository = profileRepository;
+        this.matchAllDevicesWhenDeviceIdMissing = matchAllDevicesWhenDeviceIdMissing;
     }
 
     @Override
@@ -55,13 +71,19 @@
     /**
      * The device id is checked only when the profile ids match. For example, an event for profile
      * p1 on device d2 against a logged-in p1 on d1 returns false. Objects.equals treats two nulls
-     * as equal.
+     * as equal. When matchAllDevicesWhenDeviceIdMissing is set, an event with a non-null profile
+     * id and a null device id matches any device of that profile; for example, an event for p1
+     * with no device id against a logged-in p1 on d1 then returns true.
      */
     private boolean matchesLoggedInDevice(DeviceDeletedEvent deletedEvent, LoggedInUser loggedInUser) {
         String deletedEventProfileId = deletedEvent.getProfileId();
         String loggedInProfileId = loggedInUser.getProfile().getId();
         if (Objects.equals(deletedEventProfileId, loggedInProfileId)) {
             String deletedEventDeviceId = deletedEvent.getDeviceId();
+            if (matchAllDevicesWhenDeviceIdMissing && deletedEventProfileId != null
+                    && deletedEventDeviceId == null) {
+                return true;
+            }
             String loggedInDeviceId = loggedInUser.getDevice().getId();
             return Objects.equals(deletedEventDeviceId, loggedInDeviceId);
         }
